When a hotel has little or nothing to filter, the offers filter sheet looks wrong. Only the bed type section disappears when it has no items. The sort segments and the filter toggles stay in the layout even with nothing in them. The offers count also turns red when the hotel has no offers at all, as if the chosen filters were too strict. An empty sort or filter section should take no space and should return once it has items. Red should mean that the filters reject every existing offer. Done must stay disabled without matches.

The sheet gets three lists in one OffersFilterData model: the filters, the sort options and the bed types. Only the bed types have a rule for an empty list. bindBedTypeFilterViewModel computes visible from model.items.isNotEmpty() and applies it to a divider, a title and a toggle group. The data overload of bindTo maps the other two lists into their widgets and never looks at their size.

With an empty filter list, the ToggleGroup at R.id.toggles receives an empty list and keeps the visibility it already had. The SegmentRadioGroup likewise gets setItems with an empty list and stays in place. The layout probably gives both widgets margins or a background, so the user sees a gap or an empty frame where a control should be. Even without such decoration, the fragment treats the same situation in two different ways.

showResult has a related weakness. It picks gray when numFilteredOffers is above zero and red otherwise, without consulting numOffers. Red makes sense for 0 of 10, because loosening a filter can bring offers back. For 0 of 0 no filter is at fault, and the warning sends the user looking for a setting that cannot help.

These belong together because they are one case seen from two sides: a hotel with nothing to filter by, or with nothing to filter. Both are decided entirely by the view models this fragment already receives, so the presenter and the models can stay as they are.

For the sections, I want one rule: a section is shown exactly when its list has items. The existing bed type code spells out an if/else with VISIBLE and GONE once per view, and setupFilters has a fourth copy for the disableGlobalFiltersContainer row. Adding two more copies would work, but six identical branches make it easy for one to drift. I prefer a small private setSectionVisible that takes a flag and any number of views, and I use it in all of these places.

GONE is the right hidden state, not INVISIBLE. The bed type section already uses GONE, and the aim is to give the space back. INVISIBLE would keep the very gap I want to remove.

Another option is to skip binding when a list is empty and only hide the widget. I reject that because the old children would stay inside the hidden group. The bed type code deliberately passes the empty list on as well, and the two new binders do the same. A widget then always holds what the latest model says, whether or not it is on screen.

The reverse transition matters just as much. If one model carries no sort options and a later one carries two, the segment group has to come back. Since visibility is computed from the current list on every bind, the second model sets VISIBLE again and no state from the first one is remembered. A one-way hide on empty would leave the section missing for the rest of the fragment's life.

I considered hiding a section with a single item too, because a lone sort segment offers no real choice. I leave that alone. The bed type section is shown for any non-empty list, and a single filter toggle is a perfectly useful control. Treating one item as nothing would be a product decision, whereas an empty list is simply a missing case.

For the filters, take a model with an empty filter list and two sort options. At present the toggle group receives the empty list and its visibility is untouched, while the segment group receives two segments. With the new code the toggle group still receives the empty list but becomes GONE, and the segment group receives its two segments and is VISIBLE. With non-empty lists both widgets get the same items as today, built with the same argument order, so ToggleItemModel.TextItem still takes checked before title.

For the count, numFilteredOffers 0 with numOffers 0 gives red today, because 0 > 0 is false. The new condition asks for no matches and also for numOffers > 0, so 0 of 0 becomes gray. The pair 0 of 10 satisfies both parts and stays red, and 3 of 10 fails the first part and stays gray. Done is a separate matter: its isEnabled still depends only on numFilteredOffers > 0, so it remains disabled for both 0 of 0 and 0 of 10.

I also thought about hiding the subtitle when there are no offers. That would leave a disabled Done button with nothing on the sheet to explain it. A neutral count still tells the user why there is nothing to apply, so changing only the colour is the smaller and clearer step.

The router opens this fragment as a modal bottom sheet through OffersFilterFragment.create, and that entry point is unaffected. The hotel screen test waits until the view at R.id.toggles has more than zero children. A non-empty list still fills that group and makes it visible, so the wait should end as it does now. One thing to check in the layout is whether the sort or filter group has its own heading or divider. If so, that view should be passed to setSectionVisible together with the group.

A test should bind a model with empty filters and empty sort options and expect GONE on both groups, then bind a filled model on the same fragment and expect VISIBLE with the right children. It should also keep the bed type section's three views moving together, since their code now goes through the shared function. For the count, the pairs 0 of 0, 0 of 10 and 3 of 10 cover each outcome of the colour condition, and each should also assert the enabled state of Done so that the two rules are not merged by accident later.

@@ -2,7 +2,9 @@
  * Renders the hotel offers filter bottom sheet and turns its widget events into UI actions for the
  * presenter. The presenter pulls screenActions, which merges the Done relay with streams from the
  * segment group, two toggle groups and the global-filters checkbox. It pushes view models back
- * through bindTo, and each model kind updates a different part of the layout. After any model the
+ * through bindTo, and each model kind updates a different part of the layout. A section whose
+ * model carries no items is removed from the layout instead of being left empty, and the offers
+ * count turns red only when the filters reject offers that do exist. After any model the
  * bottom sheet is expanded once the view is measured, and the presenter is obtained from the
  * component passed to create.
  */
@@ -126,57 +128,75 @@
      * Only shows or hides the disable-global-filters row; its checked state is set in bindTo.
      */
     fun setupFilters(model: OffersFilterViewModel.OffersFiltersAvailability) {
-        requireView().findViewById<LinearLayout>(R.id.disableGlobalFiltersContainer).apply {
-            visibility = if (model.isDisableGlobalFiltersAvailable) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
-        }
-    }
-
+        setSectionVisible(
+            model.isDisableGlobalFiltersAvailable,
+            requireView().findViewById<LinearLayout>(R.id.disableGlobalFiltersContainer)
+        )
+    }
+
+    /**
+     * Each list in the model decides on its own whether its section is shown, so a hotel without
+     * sort options can still offer filters and the other way round.
+     */
     fun bindTo(model: OffersFilterViewModel.OffersFilterData) {
+        bindFilterToggles(model)
+        bindSortSegments(model)
+        requireView().findViewById<CheckableTextView>(R.id.disableGlobalFilters).apply {
+            isChecked = model.disableGlobalFiltersEnabled
+        }
+        bindBedTypeFilterViewModel(model.bedTypeFilterViewModel)
+    }
+
+    /**
+     * An empty list hides the divider, title and toggles together, and the toggle group still
+     * receives the empty list; any non-empty list shows all three.
+     */
+    fun bindBedTypeFilterViewModel(model: BedTypeFilterViewModel) {
+        setSectionVisible(
+            model.items.isNotEmpty(),
+            requireView().findViewById<View>(R.id.bedTypeFilterDivider),
+            requireView().findViewById<TextView>(R.id.bedTypeFilterTitle),
+            requireView().findViewById<ToggleGroup>(R.id.bedTypeFilterToggles)
+        )
+        requireView().findViewById<ToggleGroup>(R.id.bedTypeFilterToggles).items = model.items.map { (key, title, checked) ->
+            ToggleItemModel.TextItem(key, checked, true, title)
+        }
+    }
+
+    /**
+     * An empty list hides the toggle group. The group still receives that list, so toggles of an
+     * earlier model do not stay inside it.
+     */
+    private fun bindFilterToggles(model: OffersFilterViewModel.OffersFilterData) {
+        val filters = model.filtersViewModel.items
+        val toggleGroup = requireView().findViewById<ToggleGroup>(R.id.toggles)
+
         // Destructuring reads each item's components in the order key, title, checked, and
         // TextItem receives checked before title.
-        requireView().findViewById<ToggleGroup>(R.id.toggles).items = model.filtersViewModel.items.map { (key, title, checked) ->
+        toggleGroup.items = filters.map { (key, title, checked) ->
             ToggleItemModel.TextItem(key, checked, true, title)
         }
-        requireView().findViewById<SegmentRadioGroup>(R.id.segmentRadioGroup)
-            .setItems(model.groupSortViewModel.items.map { item ->
-                SegmentRadioGroup.Segment(item.key, item.title, item.checked)
-            })
-        requireView().findViewById<CheckableTextView>(R.id.disableGlobalFilters).apply {
-            isChecked = model.disableGlobalFiltersEnabled
-        }
-        bindBedTypeFilterViewModel(model.bedTypeFilterViewModel)
-    }
-
-    /**
-     * An empty list hides the divider, title and toggles together, and the toggle group still
-     * receives the empty list; any non-empty list shows all three.
-     */
-    fun bindBedTypeFilterViewModel(model: BedTypeFilterViewModel) {
-        val visible = model.items.isNotEmpty()
-        requireView().findViewById<View>(R.id.bedTypeFilterDivider).visibility = if (visible) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.bedTypeFilterTitle).visibility = if (visible) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
-        requireView().findViewById<ToggleGroup>(R.id.bedTypeFilterToggles).visibility = if (visible) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
-        requireView().findViewById<ToggleGroup>(R.id.bedTypeFilterToggles).items = model.items.map { (key, title, checked) ->
-            ToggleItemModel.TextItem(key, checked, true, title)
-        }
-    }
-
+        setSectionVisible(filters.isNotEmpty(), toggleGroup)
+    }
+
+    /**
+     * An empty list hides the segment group, which still receives the list. A single segment is
+     * shown like any other non-empty list.
+     */
+    private fun bindSortSegments(model: OffersFilterViewModel.OffersFilterData) {
+        val sortItems = model.groupSortViewModel.items
+        val segmentGroup = requireView().findViewById<SegmentRadioGroup>(R.id.segmentRadioGroup)
+
+        segmentGroup.setItems(sortItems.map { item ->
+            SegmentRadioGroup.Segment(item.key, item.title, item.checked)
+        })
+        setSectionVisible(sortItems.isNotEmpty(), segmentGroup)
+    }
+
+    /**
+     * Done depends only on the number of matches, while the subtitle colour also depends on
+     * whether there are any offers to match.
+     */
     fun showResult(viewModel: OffersFilterViewModel.OffersFilterResult) {
         // numFilteredOffers both picks the plural form and is the first format argument, with
         // numOffers second; 3 of 10 picks the form for 3.
@@ -188,17 +208,32 @@
                 viewModel.numOffers
             )
 
-            // Zero matches make the subtitle red and disable Done: 0 of 10 gives red text and a
-            // disabled button, 3 of 10 gray text and an enabled one.
-            val color = if (viewModel.numFilteredOffers > 0) {
+            // Red tells the user to loosen the filters, so it needs offers that the filters
+            // reject: 0 of 10 gives red text, 3 of 10 gray text. 0 of 0 is gray as well, because
+            // no choice of filters could produce a match. Done is disabled for both zero cases.
+            val filtersRejectAllOffers = viewModel.numFilteredOffers <= 0 && viewModel.numOffers > 0
+            val color = if (filtersRejectAllOffers) {
+                getColor(R.color.red_DB2412)
+            } else {
                 getColor(R.color.gray_797A7C)
-            } else {
-                getColor(R.color.red_DB2412)
             }
             setTextColor(color)
         }
 
         requireView().findViewById<Button>(R.id.doneButton).isEnabled = viewModel.numFilteredOffers > 0
+    }
+
+    /**
+     * Shows all given views or removes all of them from the layout, so the parts of one section
+     * always appear and disappear together.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg sectionViews: View) {
+        val newVisibility = if (visible) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+        sectionViews.forEach { it.visibility = newVisibility }
     }
 
     companion object {
